When MD5 cannot be obtained, the two hashing helpers in the application class log only the exception's message under the class tag and return an empty string. The log line says nothing about which helper failed or what the empty result means, and the failure never reaches crash reporting. Callers build request signatures and promo-code hashes from these values, so a silent empty hash is hard to trace. Failures should be reported clearly and remotely, and callers should still get the empty string.

Both getHash and md5 catch NoSuchAlgorithmException with the same single statement: Log.e under the class tag, using e.getMessage() as the message. There are two weaknesses here. First, the message of that exception is not guaranteed to be non-null. Android's Log.e(tag, msg) refuses a null message and throws, so the handler meant to turn a failure into an empty string could itself crash. Second, even when a message is present, the log carries no stack trace. It does not say which of the two helpers failed or that an empty hash is being returned. Callers feed these results into request signatures (getHash in the network provider) and into promo-code and product-id hashing (md5). An empty string therefore goes on to cause confusing downstream mismatches, and nothing in crash reporting links them back to the cause.

I want one small private static helper that both catch blocks call, passing the name of the failing method. It logs a fixed, descriptive message and hands the exception to Log.e as the throwable argument, so a null exception message no longer matters and the full trace is kept. It also records the exception with FirebaseCrashlytics, which this class already uses for addMailToCrash, so failures show up remotely. A shared helper beats copying the same lines into both catch blocks, because the two methods are already near-duplicates and their reporting should not drift apart. I am not folding md5 into getHash. That would be a refactor rather than better error reporting.

Recording with Crashlytics can itself fail. FirebaseCrashlytics.getInstance() throws IllegalStateException when Firebase has not been initialised. That can happen in the unit-test application subclass or very early in startup, and these helpers are static and callable from anywhere. I catch that case, log it under the same tag with its own throwable, and fall through. The contract stays as documented: an unavailable algorithm still yields the empty string and never an exception. A null input still throws from getBytes as before, because that path is outside the catch and I leave it alone. The existing comments about returning the empty string remain true.

For a normal input nothing changes. md5("abc") still returns "900150983cd24fb0d6963f7d28e17f72" and getHash returns the same, because only the catch paths are touched. Take a provider that lacks MD5 and throws NoSuchAlgorithmException with a null message. Today getHash's handler calls Log.e with a null message, which throws and escapes to the caller. After the change, the log reads "getHash: MD5 digest is unavailable, returning an empty hash" with the trace attached, the exception is recorded, and getHash returns "".

A test should check that the happy path still produces the same 32-character lowercase hex. Ideally it also forces the missing-algorithm path, and then asserts an empty result with no exception even when Crashlytics is uninitialised.

@@ -180,7 +180,7 @@
             }
             hashtext = builder.toString();
         } catch (NoSuchAlgorithmException e) {
-            Log.e(LibApp.class.getSimpleName(), e.getMessage());
+            reportMissingMd5("getHash", e);
         }
 
         return hashtext;
@@ -285,9 +285,25 @@
             return hexString.toString();
 
         } catch (NoSuchAlgorithmException e) {
-            Log.e(LibApp.class.getSimpleName(), e.getMessage());
+            reportMissingMd5("md5", e);
         }
         return "";
+    }
+
+    /**
+     * Reports that the MD5 digest could not be created. The exception is passed to Log.e as the
+     * throwable rather than as the message, because its message may be null, and it is recorded
+     * in Crashlytics so that empty hashes sent onwards can be traced back. A failure to record is
+     * logged and swallowed, so the hashing helpers still return the empty string.
+     */
+    private static void reportMissingMd5(String caller, NoSuchAlgorithmException e) {
+        String tag = LibApp.class.getSimpleName();
+        Log.e(tag, caller + ": MD5 digest is unavailable, returning an empty hash", e);
+        try {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (IllegalStateException crashlyticsError) {
+            Log.e(tag, caller + ": could not record the missing MD5 digest", crashlyticsError);
+        }
     }
 
     /**
